A delete request can be written out with no DeleteType, or with an ItemIds element that is absent or holds no ids, although both are declared as required. Nothing fails on our side, so the mistake only surfaces once the incomplete request has been sent. Writing such a request should fail locally, with an error that says which of the two is missing, or both if both are. Setters should go on accepting what they accept today, the two optional attributes should still be left out when null, and complete requests should be unaffected.

The class declares two things as mandatory, the ItemIds element and the DeleteType attribute, both with required = true. In JAXB that flag describes the schema. The runtime does not check it while marshalling unless a schema has been set on the marshaller. A field that is null is simply not written, which the header comment already admits for all three attributes.

So the declared contract and the real behaviour differ. The comment on deleteType says as much: null is stored without complaint, and callers must set the field themselves. If a caller forgets, the request goes out without saying how the items should be disposed of. For an operation that destroys data I want that to stop on our side, not to depend on how the other end reacts.

ItemIds has the same hole in a less obvious form. The array setter turns a null array into an empty wrapper, and it skips null entries, so an array holding only nulls ends up empty too. The field is then not null, and a plain null check on it would pass. The type is called NonEmptyArrayOfBaseItemIdsType, so an empty one is clearly not meant to be sent.

The first option is to make the setters strict. I don't like it. A strict setDeleteType does nothing for the caller who never calls it, which is the likelier mistake. With field access, JAXB also fills the fields without going through setters, and the wrapper's list can be altered after it has been handed over. Strict setters would also change what happens at moments when the request is legitimately half built.

The second option is a default for deleteType. It would make the request well formed, but it would choose between a hard delete and a move to deleted items on behalf of a caller who forgot to choose. I know of callers that set each of those explicitly, so there is no single value everyone means. A silent choice here is worse than an error.

What fits is a check at the moment the object is written. JAXB offers a class-defined callback for this: a method named beforeMarshal taking a Marshaller, which the runtime finds by name and may be private. It runs however the fields were filled, and an exception from it ends the marshalling. It takes one import from the library already in use. It has no part in unmarshalling, so reading an incomplete request from XML goes on as before. The superclass probably declares no method of that name, but that still has to be checked, because a private one here would then clash with it.

Take a request whose ids are set from an array holding one id a, with setDeleteType never called. Today it is marshalled with a in ItemIds and no DeleteType attribute. With the check, hasItemId returns true, deleteType is null, and an IllegalStateException is thrown with the text "Delete request is incomplete, missing: DeleteType". Now take a null array with DisposalType.HARD_DELETE. Today that writes an ItemIds element with nothing in it; afterwards the text ends in "missing: ItemIds". If both are absent the list reads "ItemIds, DeleteType", so the caller can put both right in one go.

The ids check looks for at least one non-null entry and doesn't rely on the list's size. The array setter already drops nulls, but someone can build the wrapper directly, or add to its list later, and a list holding only null carries no id. I leave a mix of null and real ids alone: there is something to delete, so it isn't this problem. The two optional attributes stay out of the check entirely, since null is a valid state for them.

Callers will notice one thing. Some build the id array from a list, and if that list is empty the call now fails before anything is sent. The runtime probably hands the exception on wrapped in its own marshalling failure, and how the SOAP client reports that still has to be checked. The setters keep their results, including the empty wrapper for a null array. Several comments need mending as well: the header says any null attribute is omitted, which stops being true for DeleteType, and the notes on the fields and on the array setter should say where the rule is enforced.

Tests should marshal through a real JAXB context, because the callback is found by name and a misspelling would fail silently. I would cover a missing DeleteType, a null wrapper, an empty array, a wrapper whose list holds only null, and both parts missing, checking the names in the message through the cause chain. A complete request with both optional attributes null should still marshal without them, and an incomplete document should still unmarshal.

@@ -1,8 +1,9 @@
 /*
  * Request body that names items to delete, with attribute options for the disposal mode, whether
  * meeting cancellations are sent, and which task occurrences are affected. Only ItemIds is an
- * element. The other three fields become attributes on the request element, and any left null are
- * omitted.
+ * element. The other three fields become attributes on the request element.
+ * SendMeetingCancellations and AffectedTaskOccurrences are omitted when null. ItemIds and
+ * DeleteType are mandatory, and marshalling a request that lacks either of them fails.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
 
@@ -11,6 +12,7 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.CalendarItemCreateOrDeleteOperationType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.DisposalType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.NonEmptyArrayOfBaseItemIdsType;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,11 +25,14 @@
 })
 public class DeleteItemType extends BaseRequestType
 {
+	// The required flag only describes the schema, it is not enforced when the request is written.
+	// beforeMarshal does that, and also insists on at least one id inside the wrapper.
 	@XmlElement(name = "ItemIds", required = true)
 	protected NonEmptyArrayOfBaseItemIdsType itemIds;
 
-	// Marked as required, yet setDeleteType stores null without complaint, so callers must set
-	// this field themselves.
+	// There is no default, because the choice between a hard delete and a recoverable one belongs
+	// to the caller. setDeleteType stores null without complaint, but beforeMarshal rejects a
+	// request that still has none when it is written.
 	@XmlAttribute(name = "DeleteType", required = true)
 	protected DisposalType deleteType;
 
@@ -50,7 +55,8 @@
 
 	// Builds a new wrapper from the array's non-null entries, keeping their order, and replaces
 	// the current ids. [a, null, b] yields a and b, and a null array yields an empty wrapper
-	// rather than null.
+	// rather than null. A request with an empty wrapper can be built but not written, see
+	// beforeMarshal.
 	public void setItemIds(BaseItemIdType[] value)
 	{
 		NonEmptyArrayOfBaseItemIdsType wrapper = new NonEmptyArrayOfBaseItemIdsType();
@@ -96,4 +102,46 @@
 	{
 		this.affectedTaskOccurrences = value;
 	}
+
+	// Called by the JAXB runtime, which finds it by name, just before this object is written.
+	// Throws when a mandatory part is missing, so that a delete which does not say what to remove,
+	// or how, is never sent. All missing parts are named together.
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (!hasItemId())
+		{
+			missing.append("ItemIds");
+		}
+		if (deleteType == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append("DeleteType");
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Delete request is incomplete, missing: " + missing);
+		}
+	}
+
+	// True when ItemIds holds at least one real id. The wrapper can be filled without going through
+	// the array setter, so null entries are possible here and do not count.
+	private boolean hasItemId()
+	{
+		if (itemIds == null)
+		{
+			return false;
+		}
+		for (Object id : itemIds.getItemIdOrOccurrenceItemIdOrRecurringMasterItemId())
+		{
+			if (id != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
